Navigation 2 routes and deep links are only understood when they are written as a bare string literal. Most apps keep them elsewhere: in named constants, in templates such as "detail/{$ARG_ID}", or on objects like `object Home : Screen("home")`. Those routes yield no screen name from the route string, and those deep links yield no pattern. Screen names and deep link patterns should be picked up whenever the string is fully fixed in the source, taking precedence over a route type as literals do. Strings that depend on runtime state must stay unresolved, never half filled in.

The three places that read a string out of a navigation call all do the same thing: they take the argument expression and cast it to IrConst. The route reader does it with `(routeArg as? IrConst)?.value as? String`, the basePath reader with a cast of its own, and the uriPattern reader by filtering the setter call's arguments down to IrConst. Anything that is not already a literal node in the tree becomes null at that point, however obvious its value is to someone reading the source.

That is a narrow test for Navigation 2 code. Route strings are usually shared between the graph and the code that navigates, so they tend to live in a named constant or on an object. Under the present lines `composable("home")` gives "home", while `composable(Screen.Home.route)` with `object Home : Screen("home")` gives null, because that argument is an IrCall to a getter. For a string route there is probably no type argument to fall back on either, so the screen most likely ends up without any name and is not instrumented.

A front end may fold some const references into literals before this transformer runs, so part of this may already work for const val. I do not want to rest on that, and it does nothing for an ordinary val or for a constructor argument on an object. Following the reference here gives the same result whichever way the constant arrives.

The fix belongs in one shared resolver rather than in three slightly wider casts. The route, the basePath and the uriPattern ask the same question: is this expression a string known at compile time? With one answer, a form supported for routes is supported for deep links too. The resolver returns a String or null, exactly as the casts do, so the surrounding control flow keeps its shape.

I considered falling back to a rendered name, such as the property name HOME when its value cannot be found. That would put two kinds of name into one field, the route path and an identifier from the source, and nobody downstream could tell them apart. Null is the better answer, since the code already has a meaning for it.

The same reasoning governs templates. For "detail/{$ARG_ID}" with ARG_ID equal to "id", the present cast sees an IrStringConcatenation and gives null; the new code joins the pieces and gives "detail/{id}". If one piece is a function parameter, the whole string is null. Returning "detail/{" plus whatever is known would look like a real route and be wrong. A piece that is a constant number is also left unresolved, because only strings are accepted as pieces, which keeps me out of number formatting.

Concatenation with + needs separate handling, because it is a call and not a concatenation node. I recognise it by the name plus together with the string class as the callee's parent, so an unrelated function called plus is not mistaken for it. Both operands go through the same joining step as template pieces, and an operand that cannot be resolved makes the result null.

Properties need the most care. A getter call may be followed only when the getter is known to return the initializer. So a var is refused, a delegated property is refused, and a getter with a custom body is refused unless the property is const. An open property could be overridden by the actual receiver, so the member must be final, or the receiver must be a named object, where the exact instance is known.

The object pattern takes two more steps. The route getter on Home may be an inherited member with no backing field of its own, so I walk to the declaration it overrides, and stop if there is more than one candidate. The backing field on Screen is then initialized from a constructor parameter, which has no value by itself. The value sits in the super constructor call inside Home's constructor, so I take the argument at that parameter's position, and only if that call targets the constructor that owns the parameter. A defaulted argument is absent there and stays unresolved. Enum entries and ordinary instances are not covered either, since their receiver is not an object reference.

Property initializers can refer to each other in a cycle, and following one blindly would overflow the stack inside the compiler. Remembering visited fields is the first idea, but it breaks a legitimate case: `object Detail : Screen("${Home.route}/{id}")` reads the same route field twice for two different objects. A limit on the number of property reads handles both. Sixteen is well beyond any chain I would expect in route constants, and a cycle simply runs out and gives null. Locals do not count against the limit, because a local val cannot refer to itself.

Precedence deserves a look. The route string is tried before the type argument, and that order stays. What shifts is that a call with both a route reference and a type argument now takes the string where it used to take the type, because the reference resolves. That matches what a literal already does in the same position, so it is consistent, but it is a visible difference. The comments that speak of a constant or computed route need new wording, since a route held in a constant no longer falls through to the type.

For deep links, basePath still decides alone when the parameter exists. If it cannot be resolved the result is null and the builder lambda is not consulted. In the builder, the first uriPattern assignment still decides. Setter arguments are examined in order and the first one that resolves wins. The receiver comes first and is probably the lambda's own parameter, which the resolver never turns into a string, so the assigned value is what gets picked up.

Values declared in another module are a limit worth accepting. An external val probably carries no initializer in the tree, and an external object's constructor probably has no body, so both come back as null. A const from a dependency should still be readable through its backing field, but that depends on how the compiler loads it and has to be checked against the version in use.

Tests should pin down both directions. These should resolve: a literal, a const val, a plain val in an object, a local val, a template, a + expression, `Screen.Home.route`, and an object route built from another object's route, with the same forms for basePath and uriPattern where they apply. These should stay unresolved: a var, a custom getter, a delegated property, a function parameter, a template with one runtime piece, an omitted default argument, and two vals that refer to each other. The last one matters most, because a mistake there shows up as a crashed build instead of a missing name.

@@ -5,14 +5,26 @@
 import org.jetbrains.kotlin.backend.common.lower.DeclarationIrBuilder
 import org.jetbrains.kotlin.cli.common.messages.CompilerMessageSeverity
 import org.jetbrains.kotlin.cli.common.messages.MessageCollector
+import org.jetbrains.kotlin.descriptors.Modality
 import org.jetbrains.kotlin.ir.builders.irBlockBody
+import org.jetbrains.kotlin.ir.declarations.IrClass
+import org.jetbrains.kotlin.ir.declarations.IrConstructor
+import org.jetbrains.kotlin.ir.declarations.IrDeclarationOrigin
+import org.jetbrains.kotlin.ir.declarations.IrField
+import org.jetbrains.kotlin.ir.declarations.IrValueParameter
+import org.jetbrains.kotlin.ir.declarations.IrVariable
 import org.jetbrains.kotlin.ir.expressions.IrBlockBody
 import org.jetbrains.kotlin.ir.expressions.IrBody
 import org.jetbrains.kotlin.ir.expressions.IrCall
 import org.jetbrains.kotlin.ir.expressions.IrConst
+import org.jetbrains.kotlin.ir.expressions.IrDelegatingConstructorCall
 import org.jetbrains.kotlin.ir.expressions.IrExpression
 import org.jetbrains.kotlin.ir.expressions.IrFunctionExpression
+import org.jetbrains.kotlin.ir.expressions.IrGetField
+import org.jetbrains.kotlin.ir.expressions.IrGetObjectValue
+import org.jetbrains.kotlin.ir.expressions.IrGetValue
 import org.jetbrains.kotlin.ir.expressions.IrSetField
+import org.jetbrains.kotlin.ir.expressions.IrStringConcatenation
 import org.jetbrains.kotlin.ir.expressions.IrVararg
 import org.jetbrains.kotlin.ir.symbols.IrSimpleFunctionSymbol
 import org.jetbrains.kotlin.ir.symbols.UnsafeDuringIrConstructionAPI
@@ -42,6 +54,10 @@
         private const val SCREEN_HOST_DEEP_LINK_PATTERN_ARGUMENT_INDEX = 8
         private const val SCREEN_HOST_CONTENT_ARGUMENT_INDEX = 9
         private const val NAV2_TAG = "Nav2"
+
+        // Property reads followed while resolving one string. Initializers that refer to each
+        // other in a cycle run into this limit instead of overflowing the stack.
+        private const val MAX_PROPERTY_HOPS = 16
     }
 
     private lateinit var screenHostFunctionSymbol: IrSimpleFunctionSymbol
@@ -226,7 +242,8 @@
     private fun extractNav2ScreenName(expression: IrCall): ExtractedScreenName? {
         // Try the route string first
         val routePath = extractRouteArgument(expression)
-        // A constant route string wins over the route type. String routes carry no simpleName.
+        // A route string known at compile time wins over the route type, whether it is a literal
+        // or a reference to one. String routes carry no simpleName.
         if (routePath != null) return ExtractedScreenName(routePath, null)
 
         // Try type arguments
@@ -248,9 +265,9 @@
 
         // Extract the resolved argument value
         val routeArg = expression.arguments.getOrNull(routeParamIndex)
-        // Only a constant string route is read. A computed route yields null, which falls back to
-        // the type argument.
-        return (routeArg as? IrConst)?.value as? String
+        // Only a route fixed in the source is read. A route that depends on runtime state yields
+        // null, which falls back to the type argument.
+        return resolveConstantString(routeArg)
     }
 
     private fun extractNav2DeepLinkPattern(expression: IrCall): String? {
@@ -267,11 +284,10 @@
         // Try basePath param
         val basePathIndex = firstDeepLink.symbol.owner.parameters
             .indexOfFirst { it.name.asString() == "basePath" }
-        // When basePath exists, it alone decides the result. A non-constant basePath yields null
-        // without trying the builder lambda.
+        // When basePath exists, it alone decides the result. A basePath that cannot be resolved
+        // yields null without trying the builder lambda.
         if (basePathIndex >= 0) {
-            val basePathArg = firstDeepLink.arguments.getOrNull(basePathIndex) as? IrConst
-            return basePathArg?.value as? String
+            return resolveConstantString(firstDeepLink.arguments.getOrNull(basePathIndex))
         }
 
         return extractUriPatternFromBuilderLambda(firstDeepLink)
@@ -288,20 +304,107 @@
             if (statement is IrCall) {
                 val name = statement.symbol.owner.name.asString()
                 // "<set-uriPattern>" is the IR name of a Kotlin property setter, and
-                // "setUriPattern" covers an explicit setter method. The first constant string
-                // argument is taken.
+                // "setUriPattern" covers an explicit setter method. The first argument that
+                // resolves to a constant string is taken.
                 if (name == "<set-uriPattern>" || name == "setUriPattern") {
-                    return statement.arguments.filterNotNull()
-                        .filterIsInstance<IrConst>()
-                        .firstOrNull { it.value is String }
-                        ?.value as? String
+                    return statement.arguments.firstNotNullOfOrNull { resolveConstantString(it) }
                 }
             }
-            // A direct backing-field write is also accepted. A non-constant value yields null.
+            // A direct backing-field write is also accepted. An unresolvable value yields null.
             if (statement is IrSetField && statement.symbol.owner.name.asString() == "uriPattern") {
-                return (statement.value as? IrConst)?.value as? String
+                return resolveConstantString(statement.value)
             }
         }
         return null
     }
+
+    /**
+     * Follows an expression to the string it always evaluates to: a literal, a template or `+`
+     * made only of such strings, a read-only local, or a read-only property. Returns null as soon
+     * as one part depends on runtime state, so a partly known string is never returned.
+     */
+    private fun resolveConstantString(
+        expression: IrExpression?,
+        remainingHops: Int = MAX_PROPERTY_HOPS,
+    ): String? = when (expression) {
+        is IrConst -> expression.value as? String
+        is IrStringConcatenation -> joinConstantStrings(expression.arguments, remainingHops)
+        is IrGetValue -> (expression.symbol.owner as? IrVariable)
+            ?.takeIf { !it.isVar }
+            ?.let { resolveConstantString(it.initializer, remainingHops) }
+        is IrGetField -> expression.symbol.owner
+            .takeIf { it.isFinal }
+            ?.let { resolveFieldString(it, expression.receiver, remainingHops) }
+        is IrCall -> resolveCallString(expression, remainingHops)
+        else -> null
+    }
+
+    private fun joinConstantStrings(parts: List<IrExpression?>, remainingHops: Int): String? {
+        val resolvedParts = parts.map { resolveConstantString(it, remainingHops) ?: return null }
+        return resolvedParts.joinToString("")
+    }
+
+    private fun resolveCallString(call: IrCall, remainingHops: Int): String? {
+        val callee = call.symbol.owner
+        val calleeClass = callee.parent as? IrClass
+        if (callee.name.asString() == "plus" && calleeClass?.symbol == pluginContext.irBuiltIns.stringClass) {
+            return joinConstantStrings(call.arguments, remainingHops)
+        }
+
+        // An inherited property has no backing field of its own, so go to the real declaration
+        var getter = callee
+        while (getter.isFakeOverride) {
+            getter = getter.overriddenSymbols.singleOrNull()?.owner ?: return null
+        }
+        val property = getter.correspondingPropertySymbol?.owner ?: return null
+        val receiver = call.arguments.firstOrNull()
+
+        // The initializer is the value only for a plain val: no setter, delegate or custom getter
+        val isPlainVal = !property.isVar && !property.isDelegated &&
+            (property.isConst || getter.origin == IrDeclarationOrigin.DEFAULT_PROPERTY_ACCESSOR)
+        // An open property may be overridden, unless the receiver is one known object
+        val isExactMember = property.modality == Modality.FINAL || receiver is IrGetObjectValue
+        if (!isPlainVal || !isExactMember) return null
+
+        val field = property.backingField ?: return null
+        return resolveFieldString(field, receiver, remainingHops)
+    }
+
+    private fun resolveFieldString(
+        field: IrField,
+        receiver: IrExpression?,
+        remainingHops: Int,
+    ): String? {
+        if (remainingHops <= 0) return null
+
+        val initializer = field.initializer?.expression
+        // A property declared in a constructor is initialized from the parameter, so its value is
+        // found where the constructor is called.
+        val parameter = (initializer as? IrGetValue)?.symbol?.owner as? IrValueParameter
+        val value = if (parameter != null) findObjectSuperArgument(parameter, receiver) else initializer
+        return resolveConstantString(value, remainingHops - 1)
+    }
+
+    /**
+     * Finds what an object passes to its superclass constructor for [parameter], as in
+     * `object Home : Screen("home")`. Yields null for any receiver other than an object, and for
+     * an argument left to its default.
+     */
+    private fun findObjectSuperArgument(
+        parameter: IrValueParameter,
+        receiver: IrExpression?,
+    ): IrExpression? {
+        val objectClass = (receiver as? IrGetObjectValue)?.symbol?.owner ?: return null
+        val objectConstructor = objectClass.declarations
+            .filterIsInstance<IrConstructor>()
+            .singleOrNull() ?: return null
+        val constructorBody = objectConstructor.body as? IrBlockBody ?: return null
+        val superCall = constructorBody.statements
+            .filterIsInstance<IrDelegatingConstructorCall>()
+            .singleOrNull() ?: return null
+
+        val superConstructor = superCall.symbol.owner
+        if (superConstructor != parameter.parent) return null
+        return superCall.arguments.getOrNull(superConstructor.parameters.indexOf(parameter))
+    }
 }
